Several image view tests can pass without proving what they claim. The image generation test waits for any image in the view, so an image that is already there before the prompt satisfies it. The file dialog test only checks that Send is enabled after an upload, which would also hold if Send were always enabled. The wizard's /generate test accepts any stored attachment, and the image-to-prompt test never shows that the description arrives only after the dialog is sent. Each test should fail when the behaviour it names is missing.

Each of these tests ends on a condition that can already be true before the action under test happens, or that does not separate the action from its outcome. A test like that stays green when the feature breaks, and that is a bug in the test.

Start with `imageGenerationDrawsFromAPrompt`. It navigates, sends "A blue boat" and then waits until `$(Image.class).all()` is not empty. If the view shows an image before anything is sent, such as an avatar or a placeholder, the wait passes at once and nothing is drawn. Say the view starts with one image and generation is broken. Today the count is 1, the list is not empty and the test passes. The fix is to record the count before sending and wait until the count is larger. With that, a starting count of 1 stays 1 and the wait fails, and a drawn image raises it to 2 and the test passes. I prefer comparing counts over picking out "the newest" image. The order of `$(...).all()` follows the component tree, and a test should not depend on where the view puts a new image.

`fileDialogWithoutAcceptedTypesTakesAnyFile` uploads notes.txt and asserts that Send is enabled. That shows a text file is accepted only if Send was disabled before the upload. Otherwise the assertion holds even when the dialog rejects the file. I look up the Send button once, assert it is disabled before the upload and enabled afterwards. Reusing the same `Button` reference also means both checks are made on the same component. The final assertion keeps exactly the same meaning. It simply uses the saved reference.

`imageWizardTurnsAnUploadedImageIntoAPrompt` waits for a `SimpleUserEvent` whose message contains "image/png". That is a good end state. But nothing shows that the message comes from sending the dialog and not from the upload alone. I capture the Send button after the upload and assert that it is enabled, so a failure there reads as "upload not accepted" rather than as a timeout later. Before the click I also assert that no user event mentions "image/png" yet. The existing await then pins the description to the Send click. The click itself is unchanged. It only goes through the saved button.

`imageWizardGeneratesWithTheChosenModel` waits for the chat to have an id and at least one stored attachment, then stops. The helper test already checks that its first stored attachment has a mime type starting with "image/". The wizard test does not, so storing a non-image attachment would pass it. I add the same check on the first attachment of the wizard's chat. I reuse the helper test's exact form, `getFirst().getMimeType()` with `startsWith("image/")`, so the two tests read alike and call the repository the same way.

The image helper test can also be sharpened in the same way. It waits for any `ChatAvatarImageItem` to appear, and an assertion that there is none before the prompt makes that wait meaningful. A fresh helper view has probably no generated images in it, so asserting an empty list right after navigation is safe. This is the same before-and-after pattern as in the generation test. Here the component type is specific enough that a plain emptiness check is enough.

No new imports are needed. `Button`, `Image`, `SimpleUserEvent` and `assertThat` are already imported, and `List.getFirst` is already used in this class. Every existing check stays as strong as it was. The new lines only add preconditions or follow-up assertions on the existing waits. No wait is loosened, and none of the sent texts, file names or bytes changes.

Two of the new preconditions rest on the views' real starting state. The file dialog's Send must start disabled, and the helper view must start with no avatar image items. The existing assertions suggest both hold: Send being enabled after an upload is only worth testing if it starts disabled, and the helper waits for items to appear. Still, a first run against the real views has to confirm both before I trust them.

@@ -34,6 +34,8 @@
 	@Test
 	void imageHelperDrawsAndStoresTheImage() {
 		var chat = (AiChatComponent) navigate(ImageHelperView.class).getChatComponent();
+		// No image may be shown before the prompt, or the wait below proves nothing.
+		assertThat($(ChatAvatarImageItem.class).all()).isEmpty();
 		send("An image of a red lighthouse at dusk");
 		await(() -> !$(ChatAvatarImageItem.class).all().isEmpty());
 		await(() -> !chatAttachmentRepository.findChatAttachmentsByChat(chat.getChat()).isEmpty());
@@ -47,6 +49,8 @@
 		// browser does here: the text goes in through the container, the image is seen stored.
 		((ImageWizardChatContainer) chat.getChatMessageContainer()).send("/generate --msg \"an image of a lighthouse\" --model gpt-image-1-high --aspect-ratio 1:1");
 		await(() -> chat.getChat().getId() > 0 && !chatAttachmentRepository.findChatAttachmentsByChat(chat.getChat()).isEmpty());
+		// What is stored must be the drawn image, as with the image helper.
+		assertThat(chatAttachmentRepository.findChatAttachmentsByChat(chat.getChat()).getFirst().getMimeType()).startsWith("image/");
 	}
 
 	@Test
@@ -58,7 +62,11 @@
 		Upload upload = $(Upload.class, $(AiFileDialog.class).single()).single();
 		outsideLock(upload);
 		test(upload).upload("boat.png", "image/png", new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		test($(Button.class, $(AiFileDialog.class).single()).withText("Send").single()).click();
+		Button send = $(Button.class, $(AiFileDialog.class).single()).withText("Send").single();
+		assertThat(send.isEnabled()).isTrue();
+		// Nothing of the image may reach the chat before the dialog is sent.
+		assertThat(chat.getChat().listEvents(SimpleUserEvent.class).stream().noneMatch(e -> e.message().contains("image/png"))).isTrue();
+		test(send).click();
 		// The model's description of the image goes on as the user's message.
 		await(() -> chat.getChat().listEvents(SimpleUserEvent.class).stream().anyMatch(e -> e.message().contains("image/png")));
 	}
@@ -69,15 +77,20 @@
 		var dialog = new AiFileDialog(file -> { });
 		dialog.open();
 		Upload upload = $(Upload.class, dialog).single();
+		Button send = $(Button.class, dialog).withText("Send").single();
+		// With no file chosen the dialog cannot be sent; only the upload enables it.
+		assertThat(send.isEnabled()).isFalse();
 		outsideLock(upload);
 		test(upload).upload("notes.txt", "text/plain", "Harbour".getBytes(StandardCharsets.UTF_8));
-		assertThat($(Button.class, dialog).withText("Send").single().isEnabled()).isTrue();
+		assertThat(send.isEnabled()).isTrue();
 	}
 
 	@Test
 	void imageGenerationDrawsFromAPrompt() {
 		navigate(ImageGenerationView.class);
+		// Images shown before the prompt, if any, must not count as the drawn one.
+		int before = $(Image.class).all().size();
 		test($(MessageInput.class).single()).send("A blue boat");
-		await(() -> !$(Image.class).all().isEmpty());
+		await(() -> $(Image.class).all().size() > before);
 	}
 }
